Calling login a second time in one test, for example to switch users, can return before the new login has been sent, because the first login's request already satisfies the wait. Each call should wait for its own request, and fail if none arrives, so later screens never run as the previous user.

login registers the answer, drives the login screen, clicks submit and then calls waitForRequest("memberlogin"). That helper's condition is api.count(operate) > 0, and its own comment warns that an earlier request for the same operate satisfies it at once. For the first login in a test this is right. For a second one the count is already 1 before the button is clicked, so the wait proves nothing about the click just made.

Take a test that logs in as one user and then as another. Today, on the second call, the condition reads 1 > 0 and holds immediately, even if the new request is still on its way or was never sent. Whatever settling follows probably hides this most of the time, which makes it a timing-dependent failure. If I note the count on entry, the second call sees 1 and waits for request number 2. On the first call the noted count is 0, so it waits for at least 1, the same condition as now.

waitForCount is the helper the comment already recommends for a later request, and the cart tests use it that way for a second DelShopCar. I prefer it to changing waitForRequest, because other tests may well call that after the request has already arrived and rely on it returning straight away. A fixed count of 1 in login would be no better than the present wait, so the target has to be relative to what has already been received. I take the count before the screen is launched, so anything the login screen sends from then on still counts, as it does today.

One visible consequence is that a repeated login whose request never goes out now ends in the wait's failure instead of passing quietly, which is what I want. A test should log in twice with different answers and check that api.count("memberlogin") is 2 when the second call returns. To catch the old behaviour reliably it would also need a delayed or missing second request.

@@ -78,7 +78,8 @@
     /** 等到替身收到该 operate 的请求，并让应用处理完应答 */
     protected ApiServer.Request waitForRequest(final String operate) throws Exception {
         // Returns as soon as at least one request exists, so an earlier request for the same
-        // operate satisfies it at once; use waitForCount for a later one.
+        // operate satisfies it at once; use waitForCount for a later one, as login does because a
+        // test may log in more than once.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return api.count(operate) > 0;
@@ -166,15 +167,19 @@
 
     /**
      * 以 memberlogin 的应答经由登录界面登录，之后的界面即为已登录状态。
+     * 同一测试中可再次调用以切换用户，每次都等到本次登录自己的请求。
      */
     protected void login(String loginBeanJson) throws Exception {
+        // Logins already received in this test; they must not satisfy the wait at the end.
+        int before = api.count("memberlogin");
         // Registered before launching, so the answer is ready when the login request arrives.
         api.register("memberlogin", loginBeanJson);
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.registerInputNumber, "13800138000");
         type(login, R.id.regitsInputPass, "123456");
         click(login, R.id.submit_login_bt);
-        waitForRequest("memberlogin");
+        // One more than before, so the request awaited is the one this call caused.
+        waitForCount("memberlogin", before + 1);
     }
 
     /**
